The recommendation list component repeats the same logic in several places. The "start again from page one" reset is written out twice, once for pull-to-refresh and once for the first load. The two tab click handlers restyle the tabs with mirrored copies of six calls each. The empty-state layout swap appears twice in the load callback. These copies can drift apart, so a fix made to one path can silently miss another. Each behaviour should be written once and shared, with no change to what the user sees or what is requested from the server.

The fragment has three kinds of duplication, and each has a real risk of the copies diverging.

The first is the reset before a first-page load. `onRefersh` inside the `ListViewComponent.IListViewComponent` listener and `initData` run the same steps in the same order. They hide `layout` and `comp_partner_recommand_pianhao_linearlayout` and show `partner_listview_layout_recommand`. They set `currentPage` to 1 and remove `reminderText` when `isadd` is true, clearing the flag. Then they call `getProReclist(true)`. The comment in `initData` even says it "repeats the onRefersh reset". That comment is exactly the kind of promise that breaks once someone changes one copy and forgets the other. For example, the reminder footer could be handled differently after a refresh than after the first load.

The second is the tab switch. Both click listeners check that their own tag is "0". They then set tag, text color and background on the clicked view, set the opposite values on the other view, assign `param`, and call `listViewComponent.doRefersh()`. The two bodies differ only in which view comes first and which value goes into `param`. The colors `bondblue`/`bondblack` and the drawables `bg_chagephonenum_1`/`bg_chagephonenum_2` are each spelled out twice.

The third is inside the load callback. The swap to the empty-state layout hides `layout`, shows `comp_partner_recommand_pianhao_linearlayout` and hides `partner_listview_layout_recommand`. It is written once in the `result == null` branch and once at the end, after the entities are appended.

My plan is to give each behaviour one home:
- A private method holds the first-page reset and load. `initData` calls it, and so does the `onRefersh` callback of the anonymous listener. A private method of the outer class is reachable from there without any change in access.
- A private method takes the selected tab, the other tab and the new key. It does the six styling calls, assigns `param`, and calls `doRefersh`.
- A private method does the empty-state visibility swap, and both branches of the callback call it.

I considered simply having `onRefersh` call `initData()`, which would remove one copy with a single line. I am not doing that. `initData` is a lifecycle entry point that the hosting activity calls directly: the search activity creates the component and calls `initData()` on it. Tying pull-to-refresh to that hook would blur what each method means and would break the day `initData` gains first-time-only work. So `initData` stays public with the same name and delegates to the new method. The activity's `partnerRecomComponent.initData()` call still compiles and still triggers the same reset and page-1 request.

I also looked at the two `activity.checkLogin` calls in the callback, which look like duplication. I leave them alone. `checkLogin` probably reacts to an expired session, for example by prompting for login. Calling it once instead of twice could change what the user sees, which is not a refactor.

For the tab helper, the order of effects has to stay the same: tags and colors first, then `param`, then `doRefersh`, because `doRefersh` leads into `onRefersh` and from there into `getProReclist`, which reads `param`. The second tab passes `SearchModule.getInstance().all_search_key` as the argument. It is still evaluated at click time, so a key changed since `initComp` is still the one used, and the existing comment about that stays true. Evaluating the key just before the styling calls instead of just after makes no difference, since setting tags and colors on two TextViews does not touch `SearchModule`. The guard `getTag().equals("0")` stays in each listener, so clicking the already selected tab still only tracks the click.

A few comments need care. The `initData` comment about repeating `onRefersh` becomes false and goes away. The explanation that a refresh restarts at page 1 and drops the reminder moves to the doc comment of the shared method, since both paths now get that behaviour from there. The comment about an empty `param` meaning the unfiltered list stays beside the first tab's call. The file header still holds: every load still goes through `getProReclist`, and the callback still shows the empty-state layout when `list` ends up empty.

Two examples, before and after. First, the user has paged past the end with `totalPageNum` 3, so `currentPage` is 4, `isadd` is true and the reminder is attached, and then pulls to refresh. Today `onRefersh` sets `currentPage` to 1, removes `reminderText`, sets `isadd` to false and calls `getProReclist(true)`. With the change, the shared method does exactly those steps in that order, so the request still carries "1" as its page. Second, the user taps the second tab while it is tagged "0" and the search key is "abc". Today that tab gets tag "1", blue text and `bg_chagephonenum_1`, the first tab gets tag "0", black text and `bg_chagephonenum_2`, `param` becomes "abc", and a refresh starts. The tab helper produces the same end state in the same order.

For the callback, suppose a refresh returns null while `list` is empty. Today the nested branch makes the preference layout visible and hides the list container. With the change, the same three visibility calls run through the shared method, still only under `list.size() == 0`, and the `return` after it is untouched. The final check after appending entities behaves the same way.

A test should pin down a few things. After `initData` and after a refresh, `currentPage` is 1, `isadd` is false and the reminder footer is detached. After each tab click, the tags and `param` hold the expected values, with an empty string for the first tab and the current search key for the second. A null result and an empty page should each show the empty-state layout, but only when `list` is empty.

@@ -120,19 +120,7 @@
 
 			@Override
 			public void onRefersh() {
-				layout.setVisibility(View.GONE);
-				comp_partner_recommand_pianhao_linearlayout.setVisibility(View.GONE);
-				partner_listview_layout_recommand.setVisibility(View.VISIBLE);
-
-				// A refresh always restarts at page 1 and drops the reminder, so paging can
-				// continue past the old last page.
-				currentPage = 1;
-				// 移除“没有更多内容”提示
-				if (reminderText != null && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				getProReclist(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -193,16 +181,9 @@
 				// Tag "1" marks the selected tab, so a click on the selected tab only tracks.
 				// getTag() must already be non-null for the equals call to work.
 				if (type_fragment_scinspark_search_result_1.getTag().equals("0")){
-					type_fragment_scinspark_search_result_1.setTag("1");
-					type_fragment_scinspark_search_result_1.setTextColor(getResources().getColor(R.color.bondblue));
-					type_fragment_scinspark_search_result_1.setBackgroundResource(R.drawable.bg_chagephonenum_1);
-					type_fragment_scinspark_search_result_2.setTag("0");
-					type_fragment_scinspark_search_result_2.setTextColor(getResources().getColor(R.color.bondblack));
-					type_fragment_scinspark_search_result_2.setBackgroundResource(R.drawable.bg_chagephonenum_2);
 					// An empty param requests the unfiltered list before the list component is
 					// asked to refresh.
-					param ="";
-					listViewComponent.doRefersh();
+					selectTab(type_fragment_scinspark_search_result_1, type_fragment_scinspark_search_result_2, "");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -211,16 +192,10 @@
 			@Override
 			public void onClick(View view) {
 				if (type_fragment_scinspark_search_result_2.getTag().equals("0")){
-					type_fragment_scinspark_search_result_2.setTag("1");
-					type_fragment_scinspark_search_result_2.setTextColor(getResources().getColor(R.color.bondblue));
-					type_fragment_scinspark_search_result_2.setBackgroundResource(R.drawable.bg_chagephonenum_1);
-					type_fragment_scinspark_search_result_1.setTag("0");
-					type_fragment_scinspark_search_result_1.setTextColor(getResources().getColor(R.color.bondblack));
-					type_fragment_scinspark_search_result_1.setBackgroundResource(R.drawable.bg_chagephonenum_2);
 					// The search key is read again here, so a key that changed since initComp is
 					// the one used.
-					param = SearchModule.getInstance().all_search_key;
-					listViewComponent.doRefersh();
+					selectTab(type_fragment_scinspark_search_result_2, type_fragment_scinspark_search_result_1,
+							SearchModule.getInstance().all_search_key);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -230,7 +205,14 @@
 
 	@Override
 	public void initData() {
-		// Repeats the onRefersh reset so the first load starts in the same state.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the list again, restarts at page 1 and drops the reminder, so paging can continue
+	 * past the old last page. Both the first load and every refresh start from this state.
+	 */
+	private void reloadFromFirstPage() {
 		layout.setVisibility(View.GONE);
 		comp_partner_recommand_pianhao_linearlayout.setVisibility(View.GONE);
 		partner_listview_layout_recommand.setVisibility(View.VISIBLE);
@@ -280,9 +262,7 @@
 						currentPage--;
 					}
 					if (list.size() == 0){
-						layout.setVisibility(View.GONE);
-						comp_partner_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
-						partner_listview_layout_recommand.setVisibility(View.GONE);
+						showEmptyState();
 					}
 					return;
 				}
@@ -317,15 +297,35 @@
 				// Swaps the list for the empty-state layout when neither the refresh nor paging
 				// produced any items.
 				if (list.size() == 0){
-					layout.setVisibility(View.GONE);
-					comp_partner_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
-					partner_listview_layout_recommand.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			}
 		};
 		// The activity runs the request with the service, and the result arrives in the callback
 		// above.
 		activity.async(asyncTask, request, new GetScinsparkProjService());
+	}
+
+	/**
+	 * Marks selected as the chosen tab and other as the unchosen one, then refreshes the list
+	 * from page 1 with newParam as the key.
+	 */
+	private void selectTab(TextView selected, TextView other, String newParam) {
+		selected.setTag("1");
+		selected.setTextColor(getResources().getColor(R.color.bondblue));
+		selected.setBackgroundResource(R.drawable.bg_chagephonenum_1);
+		other.setTag("0");
+		other.setTextColor(getResources().getColor(R.color.bondblack));
+		other.setBackgroundResource(R.drawable.bg_chagephonenum_2);
+		param = newParam;
+		listViewComponent.doRefersh();
+	}
+
+	/** Shows comp_partner_recommand_pianhao_linearlayout in place of the empty list. */
+	private void showEmptyState() {
+		layout.setVisibility(View.GONE);
+		comp_partner_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
+		partner_listview_layout_recommand.setVisibility(View.GONE);
 	}
 
 	/** 列表最底部的提示语 */
